WindowSize only understands one geometry: articles sit left and right of the one in view, and pages run in a vertical column. A folio that stacks articles vertically and runs pages horizontally cannot be driven by it. A window cannot be copied from only the up or down side. Nothing narrows a window to a horizontal row. Both unconsume methods throw as soon as the centre is an up or down slot. The class should handle the swapped axes as a mirror of today's behaviour. Every left, right and IN_VIEW case must give exactly the results it gives now.

Right now the class is built around a single layout. copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations are the only copies that keep one side and pick a centre. containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation are the only side checks. consumeVerticalSlice accepts a left or right centre, which keeps only that slot, or an IN_VIEW centre, which switches the whole column on. Every other centre lands in the default branch and throws IllegalStateException. The two unconsume methods follow the same pattern. unconsumeAroundVerticalSlice collapses the range for a left or right centre and measures the column from focusedPosition for IN_VIEW. unconsumeAroundHorizontalSlice measures the row relative to the centre for left, right and IN_VIEW. Both throw for NEAR_DOWN, FAR_DOWN, NEAR_UP and FAR_UP.

That is enough for the folio controller as it stands. It hands the article in view an IN_VIEW centre, gives neighbouring windows their side through the right and left copies, and asks the side checks whether anything is left to place. The article controller then calls consumeVerticalSlice followed by the two unconsume methods. A layout whose neighbouring articles sit above and below has no path through this class. There is no copy that keeps the up or down slots. There is no way to narrow a window to a row. The moment an up or down centre reaches either unconsume method, it throws.

What I want is an exact mirror, with the axes swapped. In today's layout a side window narrows to its centre slot, measures positions relative to that centre along the horizontal axis, and collapses along the vertical axis. The IN_VIEW window keeps its column. In the swapped layout an up or down window narrows to its centre slot, measures relative to the centre along the vertical axis, and collapses along the horizontal axis. The IN_VIEW window keeps its row. With that symmetry, a caller laying out the other geometry makes the same calls with vertical and horizontal exchanged.

The new public surface follows the existing names. I add up and down side checks next to the left one. I add copyEnabledUpWindowLocations and copyEnabledDownWindowLocations, written in the same exhaustive switch style as the right and left copies. I add consumeHorizontalSlice, modelled on consumeVerticalSlice: an up or down centre keeps only its own slot, an IN_VIEW centre switches on IN_VIEW and the four left and right slots, and the four up and down slots go off. Its default branch throws with the text "Unsupported location for horizontal slice", which is the same text the horizontal unconsume already uses. consumeVerticalSlice keeps throwing for an up or down centre, and its comment now says so and points to the new method.

In unconsumeAroundVerticalSlice, the up and down centres join the IN_VIEW case. For that to be correct, the position has to be re-based on the centre, exactly as the horizontal method already does. The current line is focusedPosition plus the location's distance. The new line also subtracts _centerLocation.getDistanceFromInView(). The existing comment in the horizontal method shows that IN_VIEW has distance 0: with centre NEAR_RIGHT and focusedPosition 8, IN_VIEW maps to 7. So subtracting the centre's distance changes nothing for an IN_VIEW centre. That is the only centre the vertical IN_VIEW branch accepts today.

In unconsumeAroundHorizontalSlice, the up and down centres get a new case that collapses the range. This is the same treatment the vertical method gives a left or right centre. Both methods would then need the same loop: the centre slot decides between focusedPosition and -1,-1, and every other slot is cleared. So I move that loop into one private helper and call it from both places, rather than keeping two copies that could drift apart. The helper reads _centerLocation.ordinal(), just as the inline block did, and its results are unchanged.

I considered folding both axes into one parametrised slice routine, and the two copies into one routine taking near and far slots. That would rewrite paths that work today, for little gain. The exhaustive switches also make each method's handling of all nine constants easy to check at a glance. Only the range-collapse block is genuinely identical between the two call sites, so only that becomes shared.

First example: a window with all nine slots enabled, centre NEAR_DOWN, focusedPosition 8, minPosition 0 and maxPosition 8, passed to unconsumeAroundVerticalSlice. Today this throws IllegalStateException with "Unsupported location for vertical slice NEAR_DOWN". With the change, the range starts at 8,8. IN_VIEW maps to 8 + 0 - 1 = 7. NEAR_DOWN maps to 8. FAR_DOWN maps to 9, which is above maxPosition, so it is dropped. NEAR_UP maps to 6 and FAR_UP to 5. All four left and right slots are cleared, and the range ends as 5 to 8. The lower and upper bounds come out right whatever the enum order, because the range starts at focusedPosition and each kept position can only widen one end.

Second example: centre NEAR_UP, focusedPosition 3, passed to unconsumeAroundHorizontalSlice. Today this throws with "Unsupported location for horizontal slice NEAR_UP". With the change, if the NEAR_UP slot is enabled the range becomes 3,3; if it is not, the range becomes -1,-1. In both cases every other slot is cleared. This mirrors a NEAR_RIGHT centre passed to unconsumeAroundVerticalSlice.

The existing cases must not move. A centre of IN_VIEW with focusedPosition 5, minPosition 4 and maxPosition 10 in the vertical unconsume still yields 4 to 7: NEAR_DOWN 6, NEAR_UP 4 and FAR_DOWN 7 stay, and FAR_UP 3 is dropped. The left and right centres take the same collapse path, now through the helper. The horizontal method's left, right and IN_VIEW branch is left untouched. No exception text changes, so the article controller's calls behave as before.

The new copies keep the quirks of the old ones on purpose. The centre is reset to null first. The near slot wins over the far slot because of enum order, as the right copy's comment already states. If neither slot is enabled in other, the centre stays null and the next slice call fails on the null switch. Each location is read from other before it is written here, so copying a window onto itself behaves as it does for the right and left copies.

The class header comment describes right and left copies and a vertical column only, so I update it to cover the up and down copies, the horizontal row and the swapped layout. The doc comments of consumeVerticalSlice and of both unconsume methods use "side" to mean left or right. Now that up and down are sides too, that word would mislead, so I spell those comments out. The vertical example comment gains a NEAR_DOWN case to show the re-basing.

A test should pin down several things. The IN_VIEW and left and right results of both unconsume methods must be unchanged, including the 4 to 7 and 9, 7, 5 examples from the comments. consumeHorizontalSlice must give the row for IN_VIEW, a single slot for an up or down centre, and the horizontal exception for NEAR_RIGHT. The up and down copies must prefer the near slot and leave a null centre when neither slot is enabled. The two new contains checks should also be tested on a window where only the far slot is set.

@@ -1,11 +1,12 @@
 /*
  * Tracks which WindowLocation slots are enabled for one window, as one flag per enum ordinal, plus
  * a centre slot used by the slice methods. A window starts fully disabled. Callers then fill it
- * from the enum defaults or copy it from another window, and a copy can keep only the right or
- * left side, which also picks a centre. The consume methods narrow the set to a vertical column or
- * to one side slot. The unconsume methods drop slots whose position falls outside a range and
- * report the span of positions still covered. A centre must be set before any slice call, because
- * switching on a null centre throws NullPointerException.
+ * from the enum defaults or copy it from another window, and a copy can keep only the right, left,
+ * up or down side, which also picks a centre. The consume methods narrow the set to a vertical
+ * column, a horizontal row or one side slot. The unconsume methods drop slots whose position falls
+ * outside a range and report the span of positions still covered. Both axes are served alike, so a
+ * layout whose neighbouring windows sit above and below works with the axes swapped. A centre must
+ * be set before any slice call, because switching on a null centre throws NullPointerException.
  */
 package com.evlaria.vector.free01.folioview.controller;
 
@@ -66,6 +67,14 @@
 
     public boolean containsEnabledLeftSideWindowLocation() {
         return (_locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()]);
+    }
+
+    public boolean containsEnabledUpSideWindowLocation() {
+        return (_locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()]);
+    }
+
+    public boolean containsEnabledDownSideWindowLocation() {
+        return (_locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()]);
     }
 
     /**
@@ -144,9 +153,75 @@
     }
 
     /**
-     * Works on this window's own flags. With a side centre, only that slot keeps its current flag.
-     * With an IN_VIEW centre, the whole column is switched on whatever its earlier flags were, and
-     * the four side slots are switched off. Any other centre, such as NEAR_DOWN, throws.
+     * Up-side counterpart of copyEnabledRightWindowLocations, for windows whose neighbours sit above
+     * and below: only the up-side flags are kept, every other slot here is cleared, NEAR_UP is
+     * preferred over FAR_UP as the centre, and the centre stays null when neither is enabled.
+     */
+    public void copyEnabledUpWindowLocations(WindowSize other) {
+        _centerLocation = null;
+
+        for (WindowLocation location : WindowLocation.values()) {
+            switch (location) {
+                case NEAR_UP:
+                case FAR_UP: {
+                    boolean isEnabled = other.get(location);
+                    if (isEnabled && (_centerLocation == null)) {
+                        _centerLocation = location;
+                    }
+                    _locations[location.ordinal()] = isEnabled;
+                    break;
+                }
+                case NEAR_DOWN:
+                case NEAR_LEFT:
+                case NEAR_RIGHT:
+                case FAR_DOWN:
+                case FAR_LEFT:
+                case FAR_RIGHT:
+                case IN_VIEW: {
+                    _locations[location.ordinal()] = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Down-side mirror of copyEnabledUpWindowLocations: NEAR_DOWN is preferred over FAR_DOWN as the
+     * centre, and the centre stays null when neither is enabled.
+     */
+    public void copyEnabledDownWindowLocations(WindowSize other) {
+        _centerLocation = null;
+
+        for (WindowLocation location : WindowLocation.values()) {
+            switch (location) {
+                case NEAR_DOWN:
+                case FAR_DOWN: {
+                    boolean isEnabled = other.get(location);
+                    if (isEnabled && (_centerLocation == null)) {
+                        _centerLocation = location;
+                    }
+                    _locations[location.ordinal()] = isEnabled;
+                    break;
+                }
+                case NEAR_LEFT:
+                case NEAR_RIGHT:
+                case NEAR_UP:
+                case FAR_LEFT:
+                case FAR_RIGHT:
+                case FAR_UP:
+                case IN_VIEW: {
+                    _locations[location.ordinal()] = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on this window's own flags. With a left or right centre, only that slot keeps its
+     * current flag. With an IN_VIEW centre, the whole column is switched on whatever its earlier
+     * flags were, and the four left and right slots are switched off. Any other centre, such as
+     * NEAR_DOWN, throws; consumeHorizontalSlice handles the up and down centres.
      */
     public void consumeVerticalSlice() {
         switch (_centerLocation) {
@@ -193,9 +268,62 @@
     }
 
     /**
+     * Horizontal counterpart of consumeVerticalSlice, for windows whose neighbours sit above and
+     * below rather than to the left and right. With an up or down centre, only that slot keeps its
+     * current flag. With an IN_VIEW centre, the whole row is switched on whatever its earlier flags
+     * were, and the four up and down slots are switched off. Any other centre, such as NEAR_RIGHT,
+     * throws.
+     */
+    public void consumeHorizontalSlice() {
+        switch (_centerLocation) {
+            case NEAR_DOWN:
+            case FAR_DOWN:
+            case NEAR_UP:
+            case FAR_UP: {
+                // only consume the center window
+                int centerIndex = _centerLocation.ordinal();
+                for (int i = 0; i < _locations.length; i++) {
+                    if (i != centerIndex) {
+                        _locations[i] = false;
+                    }
+                }
+                break;
+            }
+            case IN_VIEW: {
+                // enable all windows except the up and down ones
+                for (int i = 0; i < _locations.length; i++) {
+                    // Indexing values() by i works because _locations follows the enum's ordinal
+                    // order.
+                    WindowLocation location = WindowLocation.values()[i];
+                    switch (location) {
+                        case IN_VIEW:
+                        case NEAR_LEFT:
+                        case NEAR_RIGHT:
+                        case FAR_LEFT:
+                        case FAR_RIGHT:
+                            _locations[i] = true;
+                            break;
+                        case NEAR_DOWN:
+                        case NEAR_UP:
+                        case FAR_DOWN:
+                        case FAR_UP:
+                            _locations[i] = false;
+                            break;
+                    }
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+        }
+    }
+
+    /**
      * outRange receives the lowest and highest positions still covered, so it needs at least two
-     * elements. With a side centre, the range collapses to focusedPosition if the centre slot is
-     * still enabled, or to -1,-1 if it is not, and every other slot is cleared.
+     * elements. With a left or right centre, the range collapses to focusedPosition if the centre
+     * slot is still enabled, or to -1,-1 if it is not, and every other slot is cleared. With an
+     * IN_VIEW, up or down centre, positions are measured relative to the centre, and the left and
+     * right slots are cleared.
      */
     public void unconsumeAroundVerticalSlice(int[] outRange, int focusedPosition, int minPosition,
             int maxPosition) {
@@ -205,26 +333,15 @@
             case NEAR_LEFT:
             case FAR_LEFT: {
                 // only unconsume the center window
-                int centerIndex = _centerLocation.ordinal();
-                for (int i = 0; i < _locations.length; i++) {
-                    if (i == centerIndex) {
-                        if (_locations[i]) {
-                            // readjust the range
-                            outRange[0] = focusedPosition;
-                            outRange[1] = focusedPosition;
-                        } else {
-                            // invalidate the range
-                            outRange[0] = -1;
-                            outRange[1] = -1;
-                        }
-                    } else {
-                        _locations[i] = false;
-                    }
-                }
-                break;
-            }
+                unconsumeCenterLocationOnly(outRange, focusedPosition);
+                break;
+            }
+            case NEAR_DOWN:
+            case FAR_DOWN:
+            case NEAR_UP:
+            case FAR_UP:
             case IN_VIEW: {
-                // unconsume (keep enabled) the up and down neighbours of center window that are within range
+                // unconsume (keep enabled) the up and down windows within range, relative to the center window
                 outRange[0] = focusedPosition;
                 outRange[1] = focusedPosition;
                 for (int i = 0; i < _locations.length; i++) {
@@ -239,10 +356,15 @@
                         case NEAR_UP:
                         case FAR_DOWN:
                         case FAR_UP: {
-                            // Example with focusedPosition 5, minPosition 4 and maxPosition 10:
-                            // NEAR_DOWN maps to 6, NEAR_UP to 4 and FAR_DOWN to 7, and all three
-                            // stay; FAR_UP maps to 3 and is dropped, so the range ends as 4 to 7.
-                            int unconsumePosition = focusedPosition + location.getDistanceFromInView();
+                            // Subtracting the centre's distance re-bases each offset on the
+                            // centre; IN_VIEW has distance 0, so an IN_VIEW centre is unaffected.
+                            // Example with centre IN_VIEW, focusedPosition 5, minPosition 4 and
+                            // maxPosition 10: NEAR_DOWN maps to 6, NEAR_UP to 4 and FAR_DOWN to 7,
+                            // and all three stay; FAR_UP maps to 3 and is dropped, so the range
+                            // ends as 4 to 7. With centre NEAR_DOWN (1) and focusedPosition 8,
+                            // IN_VIEW maps to 7, FAR_DOWN to 9 and FAR_UP to 5.
+                            int unconsumePosition = focusedPosition + location.getDistanceFromInView()
+                                    - _centerLocation.getDistanceFromInView();
                             _locations[i] = _locations[i]
                                     && (unconsumePosition >= minPosition && unconsumePosition <= maxPosition);
                             if (_locations[i]) {
@@ -270,12 +392,22 @@
     }
 
     /**
-     * Unlike the vertical variant, side centres and IN_VIEW are handled alike: positions are
-     * measured relative to the centre, and the up and down slots are cleared.
+     * With a left, right or IN_VIEW centre, positions are measured relative to the centre, and the
+     * up and down slots are cleared. With an up or down centre, the range collapses to
+     * focusedPosition if the centre slot is still enabled, or to -1,-1 if it is not, and every other
+     * slot is cleared, mirroring how unconsumeAroundVerticalSlice treats a left or right centre.
      */
     public void unconsumeAroundHorizontalSlice(int[] outRange, int focusedPosition, int minPosition,
             int maxPosition) {
         switch (_centerLocation) {
+            case NEAR_DOWN:
+            case FAR_DOWN:
+            case NEAR_UP:
+            case FAR_UP: {
+                // only unconsume the center window
+                unconsumeCenterLocationOnly(outRange, focusedPosition);
+                break;
+            }
             case NEAR_RIGHT:
             case FAR_RIGHT:
             case NEAR_LEFT:
@@ -329,6 +461,30 @@
     }
 
     /**
+     * Shared by both unconsume methods for a centre that lies across the slice: only the centre
+     * slot keeps its flag, and outRange collapses to focusedPosition when that flag is set, or to
+     * -1,-1 when it is not.
+     */
+    private void unconsumeCenterLocationOnly(int[] outRange, int focusedPosition) {
+        int centerIndex = _centerLocation.ordinal();
+        for (int i = 0; i < _locations.length; i++) {
+            if (i == centerIndex) {
+                if (_locations[i]) {
+                    // readjust the range
+                    outRange[0] = focusedPosition;
+                    outRange[1] = focusedPosition;
+                } else {
+                    // invalidate the range
+                    outRange[0] = -1;
+                    outRange[1] = -1;
+                }
+            } else {
+                _locations[i] = false;
+            }
+        }
+    }
+
+    /**
      * Clears here every slot that is enabled in other and leaves the rest as they are, so the
      * result is this set minus other's set; the centre is not changed.
      */
